In PreferencesManager, the settings for screen time, time format, time orientation, date format, date and day display, digit animation, tap feedback and ambient mode each spell out their storage key twice, once for reading and once for saving. The compiler does not notice if the two spellings drift apart, and the setting would then silently stop taking effect. Each of these settings should state its key and its default in a single place. Callers must see no difference: the public methods, stored keys, value types and defaults all stay as they are.

The methods for these nine settings come in pairs, and both halves of a pair carry the same string literal. getScreenTime reads getInt("screen_time", 5) and saveScreenTime writes putInt("screen_time", seconds). The same shape repeats for time_format, time_orientation, date_format, show_date, show_day, digit_animation, show_tap and ambient_mode. The only things that really differ between the pairs are the key, the default and whether the value is an Int or a String.

The duplication matters because nothing checks that the two literals agree. If someone misspelled the key in saveTimeFormat, the code would still compile, the save would succeed under the wrong key, and getTimeFormat would keep returning 24. The user would pick another format and see no effect, with no exception to point at the cause. The present keys do match, so I am not fixing a live bug. I am removing the chance of introducing one whenever a setting is added or touched.

The String getters have a second repetition. Each one calls getString with a null default and then applies ?: to supply the real default, so the rule for a missing value is written out four times. Three of those four fall back to "on" and the fourth falls back to "dd.MM.yy". That fallback is one rule, and it should exist once, with the default passed in.

I want each setting to be a small private object that owns its key and default and knows how to read and save itself. Two classes are enough, IntSetting and StringSetting, each with a get and a set. Both use the existing preferences and save helpers, so a write still fills an editor and ends in apply(). The public methods stay as thin wrappers. They have to stay, because the watch face, the painters and the settings screens call them by name, for example getScreenTime and saveAmbientMode.

Plain constants for the keys would be the smaller step, but they solve only half of the problem. The constant would still have to be named in both methods, the default would live apart from it, and the String fallback would remain in four copies. One generic class is also possible, but it would need the matching SharedPreferences read and write functions passed in for every setting, which is more machinery than two four-line classes. Kotlin property delegates do not fit well either, because every read needs a Context argument and a property getter cannot take one.

I limit the work to Int and String settings whose stored value is returned unchanged. The colour theme and the Boolean settings keep their keys in their own methods, and the comment at the top of the file has to say so. That comment currently claims that every setting keeps its key and default in its own pair of methods, which becomes false for these nine. The short comments above the individual settings remain true, since they describe defaults and the meaning of values, and neither changes.

Two inputs show that behaviour is preserved. With nothing stored, getDateFormat today gets null from getString("date_format", null) and returns "dd.MM.yy"; with the setting object, the same getString call returns null and the same ?: yields the default, again "dd.MM.yy". If saveScreenTime is called with 10, both versions run putInt("screen_time", 10), and the next getScreenTime returns 10 instead of the default 5. I keep the null default inside StringSetting rather than passing the real one to getString, so the call to the platform is exactly the one made today.

Return types need care because these methods have no declared types. IntSetting.get infers Int from getInt. StringSetting.get infers a non-null String, because its fallback is declared as String. The wrappers therefore infer the same types as before, and a caller that compares getAmbientMode with 1 still compiles. The setters still return Unit, since save does.

There is one naming trap. saveShowTap has a parameter called showTap, and a private value of the same name would be shadowed inside that method, so the call to set would be resolved against an Int. I call the value tapFeedback instead and leave the parameter name alone, because renaming it could break a caller that uses named arguments. The setting objects hold only a key and a default and receive the Context on each call, so keeping them in a singleton does not retain an activity.

What remains possible is wiring a wrapper to the wrong setting of the same type, for instance reading timeOrientation in getTimeFormat, which the compiler accepts. A test should therefore cover each of the nine pairs: the default on empty preferences, a saved value read back through the getter, and the raw key and value type in SharedPreferences after a save. The raw check matters most, because values already stored on a device must still be found. Saving distinct values for all nine settings before reading any of them would also expose two settings that share a key by mistake.

@@ -1,6 +1,8 @@
 /*
- * Typed getters and setters over one private SharedPreferences file, each setting's key and
- * default kept in its own pair of methods. Writes go through save, which fills a fresh editor and
+ * Typed getters and setters over one private SharedPreferences file. An Int or String setting that
+ * is returned as stored has its key and default in one private value, shared by its getter and
+ * setter. The colour theme and the Boolean settings name their key in each method. Writes go
+ * through save, which fills a fresh editor and
  * applies it. A value saved on the main thread is therefore read back by the next get at once,
  * while the disk write happens later. This lets a settings screen save and then send the setting
  * id for the watch face to read.
@@ -38,6 +40,19 @@
         preferences(context).edit().apply(block).apply()
 
     /**
+     * A setting that is read and saved under one key, with the default for when nothing is stored.
+     */
+    private class IntSetting(private val key: String, private val default: Int) {
+        fun get(context: Context) = preferences(context).getInt(key, default)
+        fun set(context: Context, value: Int) = save(context) { putInt(key, value) }
+    }
+
+    private class StringSetting(private val key: String, private val default: String) {
+        fun get(context: Context) = preferences(context).getString(key, null) ?: default
+        fun set(context: Context, value: String) = save(context) { putString(key, value) }
+    }
+
+    /**
      * Premium is off by default.
      */
     fun getPremiumStatus(context: Context) = preferences(context).getBoolean("premium", false)
@@ -61,44 +76,55 @@
      * Defaults are 5 seconds of screen time, 24-hour time, and orientation 1, which ConfigStrings
      * shows as linear.
      */
-    fun getScreenTime(context: Context) = preferences(context).getInt("screen_time", 5)
-    fun saveScreenTime(context: Context, seconds: Int) = save(context) { putInt("screen_time", seconds) }
+    private val screenTime = IntSetting("screen_time", 5)
+    private val timeFormat = IntSetting("time_format", 24)
+    private val timeOrientation = IntSetting("time_orientation", 1)
 
-    fun getTimeFormat(context: Context) = preferences(context).getInt("time_format", 24)
-    fun saveTimeFormat(context: Context, format: Int) = save(context) { putInt("time_format", format) }
+    fun getScreenTime(context: Context) = screenTime.get(context)
+    fun saveScreenTime(context: Context, seconds: Int) = screenTime.set(context, seconds)
 
-    fun getTimeOrientation(context: Context) = preferences(context).getInt("time_orientation", 1)
-    fun saveTimeOrientation(context: Context, orientation: Int) = save(context) { putInt("time_orientation", orientation) }
+    fun getTimeFormat(context: Context) = timeFormat.get(context)
+    fun saveTimeFormat(context: Context, format: Int) = timeFormat.set(context, format)
+
+    fun getTimeOrientation(context: Context) = timeOrientation.get(context)
+    fun saveTimeOrientation(context: Context, orientation: Int) = timeOrientation.set(context, orientation)
 
     /**
      * A missing key gives null and then the day-first pattern dd.MM.yy.
      */
-    fun getDateFormat(context: Context) = preferences(context).getString("date_format", null) ?: "dd.MM.yy"
-    fun saveDateFormat(context: Context, format: String) = save(context) { putString("date_format", format) }
+    private val dateFormat = StringSetting("date_format", "dd.MM.yy")
+    fun getDateFormat(context: Context) = dateFormat.get(context)
+    fun saveDateFormat(context: Context, format: String) = dateFormat.set(context, format)
 
     /**
      * Date, day and digit animation are stored as strings and default to on.
      */
-    fun shouldShowDate(context: Context) = preferences(context).getString("show_date", null) ?: "on"
-    fun saveShowDate(context: Context, show: String) = save(context) { putString("show_date", show) }
+    private val showDate = StringSetting("show_date", "on")
+    private val showDay = StringSetting("show_day", "on")
+    private val digitAnimation = StringSetting("digit_animation", "on")
 
-    fun shouldShowDay(context: Context) = preferences(context).getString("show_day", null) ?: "on"
-    fun saveShowDay(context: Context, show: String) = save(context) { putString("show_day", show) }
+    fun shouldShowDate(context: Context) = showDate.get(context)
+    fun saveShowDate(context: Context, show: String) = showDate.set(context, show)
 
-    fun getDigitAnimation(context: Context) = preferences(context).getString("digit_animation", null) ?: "on"
-    fun saveDigitAnimation(context: Context, animation: String) = save(context) { putString("digit_animation", animation) }
+    fun shouldShowDay(context: Context) = showDay.get(context)
+    fun saveShowDay(context: Context, show: String) = showDay.set(context, show)
+
+    fun getDigitAnimation(context: Context) = digitAnimation.get(context)
+    fun saveDigitAnimation(context: Context, animation: String) = digitAnimation.set(context, animation)
     /**
      * Any stored string other than exactly on counts as off.
      */
     fun isDigitAnimationOn(context: Context) = getDigitAnimation(context) == "on"
 
     /** 1 shows the tap feedback, 2 hides it. */
-    fun shouldShowTap(context: Context) = preferences(context).getInt("show_tap", 1)
-    fun saveShowTap(context: Context, showTap: Int) = save(context) { putInt("show_tap", showTap) }
+    private val tapFeedback = IntSetting("show_tap", 1)
+    fun shouldShowTap(context: Context) = tapFeedback.get(context)
+    fun saveShowTap(context: Context, showTap: Int) = tapFeedback.set(context, showTap)
 
     /** 1 leaves date and complications out of ambient mode, 2 keeps them. */
-    fun getAmbientMode(context: Context) = preferences(context).getInt("ambient_mode", 1)
-    fun saveAmbientMode(context: Context, mode: Int) = save(context) { putInt("ambient_mode", mode) }
+    private val ambientMode = IntSetting("ambient_mode", 1)
+    fun getAmbientMode(context: Context) = ambientMode.get(context)
+    fun saveAmbientMode(context: Context, mode: Int) = ambientMode.set(context, mode)
 
     /**
      * Both icon rows are shown by default; the chooser flips each one by reading it and writing
